loadBlurImage puts a blurred cover into a view at whatever brightness the cover has. Book covers vary, so a pale one leaves a near-white backdrop on which light text or icons are hard to read. Callers should be able to give loadBlurImage an overlay colour, including a translucent one, that is laid over the blurred picture. The colour must also cover the loading and failure images, so the backdrop does not jump in brightness or stay pale after a failed load. Calls that give no colour, or a fully transparent one, must look exactly as they do today.

loadBlurImage takes a context, a path and an ImageView, and the only transformation it applies is BlurTransformation(50, 3). Blurring averages neighbouring pixels, so it removes detail but leaves overall brightness alone. A mostly white cover therefore becomes a mostly white backdrop, and nothing in the signature lets a caller darken it. The book detail screen loads the same cover twice, blurred into bgCover and sharp into ivCover, so the blurred one serves as a backdrop there. That is the use where brightness matters most.

I want the colour to be a fourth argument of a loadBlurImage overload, with the three-argument form passing Color.TRANSPARENT. The book detail screen, the save-book screen and the talk list adapter all call the three-argument form, so that signature has to stay. The overlay is an ordinary colour int whose alpha sets its strength, so one value covers both tint and intensity and I need no separate dimming factor. The blur radius and sampling stay at 50 and 3, because the need here is contrast and not softness.

For the loaded picture, the blur library already used here offers ColorFilterTransformation, and MultiTransformation can chain it behind the blur. Blur goes first, so the colour is painted on the bitmap that the blur has already shrunk by 3, which is less work. The tempting shortcut is imageView.setColorFilter, which would cover every state of the view in one call. I reject it because the filter belongs to the view and outlives the request: a recycled list row would keep its tint on the next load unless I cleared it, and clearing it could wipe a filter the caller had set. Keeping the colour in the request avoids both problems.

The transformation alone is not enough, though. Glide transforms loaded resources, not placeholder or error drawables, so loading_nor_hor and loading_fail_hor would still appear untinted. The backdrop would start bright and then drop, and after a failed load it would stay bright under light text. So with a visible overlay I also supply tinted drawables for both states. They go into the same RequestOptions, which is applied after the resource-id placeholder and error calls, and Glide prefers a supplied drawable over an id.

The drawables need care. Drawables created from one resource share constant state, so a colour filter set directly on one could show up wherever else that image is used. Calling mutate() first gives this request its own state. I use SRC_ATOP for the filter, which is also the mode ColorFilterTransformation uses, so placeholder and picture blend the colour the same way and transparent pixels stay transparent.

Take an overlay of 0x80000000, half-transparent black, over a white area of a cover. Today that area blurs to white and is shown as white, because there is no way to ask for anything else. With the overlay, white keeps about 127/255 of its brightness and comes out as a mid grey near 0x7F7F7F, and the white parts of the loading image land on the same grey. With 0x00FF0000 the alpha is zero, so the tint branch is skipped and the request carries only BlurTransformation(50, 3) with the original resource ids, just as a three-argument call does today.

Testing the alpha, and not equality with Color.TRANSPARENT, is what makes that second case work, since any colour with zero alpha is invisible. At the other end, a fully opaque colour hides the cover completely; that is what was asked for, so I leave it alone. A likelier mistake is passing a colour resource id, which is also an int and would be taken as a colour, so the Javadoc should say that a colour value is expected.

A test should pin down that the three-argument call and a zero-alpha overlay give the same pixels as a plain blur, that a half-black overlay darkens a white source to mid grey, and that the placeholder and error drawables are darkened too. It should also load loading_nor_hor separately afterwards and find it untinted, which guards the mutate() call. One thing still to check is that the library version in use includes the colour in its cache key, so that two overlays on the same cover do not share a cached result.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.MultiTransformation;
@@ -14,6 +17,7 @@
 import com.brinotia.inextricable.modules.GlideApp;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
+import jp.wasabeef.glide.transformations.ColorFilterTransformation;
 import jp.wasabeef.glide.transformations.MaskTransformation;
 
 /**
@@ -65,15 +69,37 @@
      * 加载高斯模糊图
      */
     public static void loadBlurImage(Context mContext, Object path, ImageView imageView) {
+        loadBlurImage(mContext, path, imageView, Color.TRANSPARENT);
+    }
+
+    /**
+     * 加载高斯模糊图并叠加颜色: keeps content on top of the blurred image readable.
+     *
+     * @param overlayColor colour value (not a resource id); its alpha sets the strength, and a
+     *                     fully transparent colour adds no overlay
+     */
+    public static void loadBlurImage(Context mContext, Object path, ImageView imageView, int overlayColor) {
         // asBitmap is needed because bitmapTransform takes a Bitmap transformation.
         // BlurTransformation(50, 3) uses radius 50 and shrinks the image by 3 before blurring.
+        BlurTransformation blur = new BlurTransformation(50, 3);
+        RequestOptions options = RequestOptions.bitmapTransform(blur);
+        if (Color.alpha(overlayColor) != 0) {
+            // Transformations do not reach the placeholder and error images, so those are tinted
+            // separately. Set as drawables, they win over the resource ids below.
+            MultiTransformation<Bitmap> multi = new MultiTransformation<>(
+                    blur,
+                    new ColorFilterTransformation(overlayColor));
+            options = RequestOptions.bitmapTransform(multi)
+                    .placeholder(getTintedDrawable(mContext, R.mipmap.loading_nor_hor, overlayColor))
+                    .error(getTintedDrawable(mContext, R.mipmap.loading_fail_hor, overlayColor));
+        }
         GlideApp.with(mContext)
                 .asBitmap()
                 .load(path)
                 .placeholder(R.mipmap.loading_nor_hor)
                 .error(R.mipmap.loading_fail_hor)
                 .thumbnail(0.2f)
-                .apply(RequestOptions.bitmapTransform(new BlurTransformation(50, 3)))
+                .apply(options)
                 .into(imageView);
     }
 
@@ -174,6 +200,15 @@
                 .into(imageView);
     }
 
+    /**
+     * mutate keeps the tint away from other drawables made from the same resource.
+     */
+    private static Drawable getTintedDrawable(Context mContext, int resId, int color) {
+        Drawable drawable = mContext.getResources().getDrawable(resId).mutate();
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        return drawable;
+    }
+
     public static void uploadImage(final String localPath) {
     }
 
